The splash screen tests leave several of the screen's promises unchecked. The online start only checks that appActivity has opened after two seconds, so a shorter delay or a missing "Please wait..." message would still pass. The offline start never advances the clock, so a stray timer that opens appActivity anyway would go unnoticed. Nothing covers repeated failed retries, or the network coming back without the user pressing retry. The suite should pin the exact delay on every path that leads on, and prove that an offline screen stays put until a retry finds a connection.

Right now the suite has three tests. `startOnline` launches with Robolectric's default network, checks that `bt1` is `View.GONE`, advances the main looper by 2000 ms and then checks that appActivity was started and the splash is finishing. `startOffline` launches with no active network and checks the offline text and the visible retry button, and stops there. `retry` is the most careful: it clicks while offline, switches the shared ConnectivityManager to online, clicks again, checks "Please wait..." and `View.GONE`, and then advances 1999 ms and 1 ms to pin the delay at exactly 2000 ms.

That asymmetry is the weakness. The exact-delay check exists only on the retry path. On the launch path, `idle(2000)` followed by the assertion passes for any delay from zero up to 2000 ms. If the launch path used 500 ms, the current `startOnline` would advance 2000 ms, find appActivity started and pass. With the exact check, the same 500 ms delay fails at the `assertNull` after 1999 ms, because the intent is already there. `startOnline` also never reads `txt1`, so a launch that forgot to show "Please wait..." goes unnoticed.

The offline side has the mirror-image gap. `startOffline` never advances the looper, so it only sees the state just after `setup()`. If the offline branch also posted the delayed start by mistake, the button and text would look right and the test would pass, even though the user would be taken into the app with no connection. To rule that out, the test has to let well over the delay go by and then check that `getNextStartedActivity()` is still null and the activity is not finishing.

I want both checks written once rather than copied into each test, so I will add two helpers next to `assertOpensAppActivity`. One advances `DELAY_MS - 1`, asserts that nothing has started and the activity is not finishing, advances one more millisecond and then delegates to `assertOpensAppActivity`. The other asserts the offline text and the visible button, advances five delays, and asserts that nothing started and nothing is finishing. The 2000 ms figure and the "Please wait..." text become constants beside `OFFLINE`, so the number and the string live in one place. The comment explaining the 1999-then-1 split moves onto the new helper, where it stays true.

Another option is a parameterised test that runs the same body for online and offline launches. But the three paths do different things: a plain launch, a click after a network change, and repeated clicks. A shared runner would need flags and branches. Two small assertion helpers keep each test readable top to bottom, which matches how the file is written now.

With the helpers in place, `startOnline` also checks that `txt1` reads "Please wait..." right after launch. `retry` already shows that a click with a connection writes that text. The existing comment in `retry` says a click writes the offline message "again", which suggests launch and retry share one connectivity check, so the launch probably sets the same text. That assumption is what the new assertion pins. `startOffline` swaps its two assertions for the offline helper, which makes the same two assertions and then adds the clock check, so nothing gets looser.

In `retry`, the first offline click now goes through the offline helper too. After `txt1` is cleared and `bt1` clicked, the test still requires the offline text and the visible button, and it now also requires that ten seconds pass with nothing started. The online half keeps its text and visibility checks, now against `WAIT`, and hands the timing to the delay helper. The 1999 ms and 1 ms steps are unchanged, so the strength of that check is the same.

Two new cases fill the gaps the scenarios leave. The first launches offline, turns the shared ConnectivityManager back on without clicking, and requires the screen to stay offline through five delays. Only after that does it click retry and expect "Please wait...", a hidden button and the exact delay. This pins the retry button as the only way forward. Robolectric's `setActiveNetworkInfo` sends no connectivity broadcast, so the case holds as long as splash_page does not poll on a timer, which the retry button suggests it does not. The second case launches offline and clicks retry three times in a row, clearing `txt1` before each click. Every click must write the offline message again and leave nothing scheduled, which catches a handler that queues work on each failed attempt.

For a concrete pair of runs, take a launch with `online`. Under the present lines, a splash that posts the start at 1000 ms passes `startOnline`. Under the new lines it fails at the `assertNull` after `idle(1999)`. Take a launch with `null` where the offline branch wrongly posts the start at 2000 ms. The present `startOffline` passes because the clock never moves. The new one advances 10000 ms, finds an intent waiting and fails.

Some edge cases need care. `assertOpensAppActivity` reads and consumes the next started activity, so each helper calls it at most once and the null checks come before it. `idle` takes a long, so `DELAY_MS` is a long and `DELAY_MS * 5` and `DELAY_MS - 1` need no casts. The shared `online` field is still read when the test object is built, before any `launch` call replaces the active network, so the new cases that restore it get Robolectric's default network as before. Clearing `txt1` before each click in the loop keeps the rule from `retry`: the click itself has to write the offline message, not leave the old one in place.

The header comment currently says that advancing the looper shows whether appActivity starts, and that tests switch from offline to online between clicks. Both still hold, but I will extend it to say that the clock also pins the exact delay and shows that nothing starts while offline, and that a test may bring the network back without clicking. No production code, launch intent or manifest check changes, and every existing assertion is kept, either inline or inside a helper that makes it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for splash_page: each test sets the shadow connectivity state, starts the
  * activity through the package's launch intent, then checks the status text and the retry button's
- * visibility. Advancing the main looper shows whether appActivity starts. The tests share one
- * ConnectivityManager, so a test can switch from offline to online between clicks of the retry
- * button.
+ * visibility. Advancing the main looper shows whether appActivity starts, and that it starts
+ * exactly when the splash delay runs out and never while the device stays offline. The tests
+ * share one ConnectivityManager, so a test can switch from offline to online between clicks of
+ * the retry button, or bring the network back without clicking at all.
  */
 package com.melrora.paras.parasinfotech;
 
@@ -27,6 +28,9 @@
 public class splash_pageTest
 {
     static final String OFFLINE = "OOPs ...  No Internet Connection";
+    static final String WAIT = "Please wait...";
+    /** How long splash_page waits after finding a connection before it opens appActivity. */
+    static final long DELAY_MS = 2000;
     Context app = RuntimeEnvironment.getApplication();
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
@@ -60,21 +64,46 @@
         assertTrue(s.isFinishing());
     }
 
+    /**
+     * Advancing DELAY_MS - 1 ms and then 1 ms pins the delay at exactly DELAY_MS: nothing starts
+     * before it, and appActivity starts at it.
+     */
+    void assertOpensAppActivityAfterDelay(splash_page s)
+    {
+        idle(DELAY_MS - 1);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        idle(1);
+        assertOpensAppActivity(s);
+    }
+
+    /**
+     * Checks the offline screen, then lets several delays pass to prove that nothing was
+     * scheduled to open appActivity anyway.
+     */
+    void assertStaysOffline(splash_page s)
+    {
+        assertEquals(OFFLINE, s.txt1.getText().toString());
+        assertEquals(View.VISIBLE, s.bt1.getVisibility());
+        idle(DELAY_MS * 5);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
     @Test
     public void startOnline()
     {
         splash_page s = launch(online);
+        assertEquals(WAIT, s.txt1.getText().toString());
         assertEquals(View.GONE, s.bt1.getVisibility());
-        idle(2000);
-        assertOpensAppActivity(s);
+        assertOpensAppActivityAfterDelay(s);
     }
 
     @Test
     public void startOffline()
     {
         splash_page s = launch(null);
-        assertEquals(OFFLINE, s.txt1.getText().toString());
-        assertEquals(View.VISIBLE, s.bt1.getVisibility());
+        assertStaysOffline(s);
     }
 
     @Test
@@ -85,17 +114,37 @@
         // again.
         s.txt1.setText("");
         s.bt1.performClick();
-        assertEquals(OFFLINE, s.txt1.getText().toString());
-        assertEquals(View.VISIBLE, s.bt1.getVisibility());
+        assertStaysOffline(s);
         shadowOf(cm).setActiveNetworkInfo(online);
         s.bt1.performClick();
-        assertEquals("Please wait...", s.txt1.getText().toString());
+        assertEquals(WAIT, s.txt1.getText().toString());
         assertEquals(View.GONE, s.bt1.getVisibility());
-        // Advancing 1999 ms and then 1 ms pins the delay at exactly 2000 ms: nothing starts before
-        // it, and appActivity starts at it.
-        idle(1999);
-        assertNull(shadowOf(s).getNextStartedActivity());
-        idle(1);
-        assertOpensAppActivity(s);
+        assertOpensAppActivityAfterDelay(s);
+    }
+
+    @Test
+    public void offlineWaitsForRetry()
+    {
+        splash_page s = launch(null);
+        // The connection comes back, but nothing should happen until the user asks for a retry.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertStaysOffline(s);
+        s.bt1.performClick();
+        assertEquals(WAIT, s.txt1.getText().toString());
+        assertEquals(View.GONE, s.bt1.getVisibility());
+        assertOpensAppActivityAfterDelay(s);
+    }
+
+    @Test
+    public void retryOfflineRepeatedly()
+    {
+        splash_page s = launch(null);
+        for (int i = 0; i < 3; i++)
+        {
+            // Cleared so every click has to write the offline message again by itself.
+            s.txt1.setText("");
+            s.bt1.performClick();
+            assertStaysOffline(s);
+        }
     }
 }
